The paged list screens always lay out as a single column. The grid is built with a span count fixed at 1, so on a tablet or in landscape every card stretches across the whole screen, with wasted space and long rows. Subclasses should be able to ask for a minimum column width, and optionally a maximum column count, and get as many columns as the screen width allows.

When the activity handles a width change itself, the column count should follow the new width. The list should keep its place, its error state and its endless loading. Screens that ask for nothing keep exactly one column.

Right now onViewCreated assigns `this.spanCount = 1` before anything else reads it. That value then flows into three places: the `GridLayoutManager` constructor, `createAdapter(dataSource, spanCount)`, and the `GridSpacingDecoration` built by `createItemDecoration()`. The span size lookup also reads the count through the static `getSpanCount` accessor. So the class is already set up for a grid; it just never asks for more than one column. The header comment even calls it a one-column GridLayoutManager, and that will become false, so it needs rewording.

The need is simple. A list whose items would look fine at, say, 300dp wide should show two of them side by side on a 640dp-wide screen. It should not show one item stretched to 640dp. The right owner of that decision is the subclass, because only it knows how wide its rows want to be. The base class should own the arithmetic.

I'll expose two overridable hooks. One gives a minimum column width in dp, defaulting to 0. The other gives a maximum column count, defaulting to `Integer.MAX_VALUE`, meaning no bound. A private helper divides the screen width in dp by the minimum width and clamps the result to at least 1 and at most the maximum. With the defaults, a minimum width of 0 returns 1 before any division. Every existing subclass therefore keeps exactly one column and nothing else about it changes. That matters: HomeRecyclerListFragment overrides `createItemDecoration`, and the other subclasses implement `createAdapter` with a span count parameter. None of them should see a different value unless they opt in.

I measure in dp from `Configuration.screenWidthDp` rather than in pixels from the RecyclerView's width. In onViewCreated the list has not been laid out, so its width is still 0. The configuration width is known from the start and arrives again in `onConfigurationChanged`. It also makes the subclass hook density-independent, which is how layout widths are normally stated. The drawback is that the screen width ignores the edge spacing, so the division is slightly generous. For a minimum-width hint that is acceptable, and a subclass can tighten it with the maximum. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. The helper treats a non-positive width like a non-positive minimum and returns 1, so there is never a division by zero. A subclass that returns 0 or a negative maximum also lands on 1, because the clamp to at least 1 is applied last.

Some examples with a minimum of 300dp. Today every width gives 1 column. With the new lines, a 360dp portrait phone gives 360 / 300 = 1. A 640dp landscape phone gives 2. A 1280dp tablet gives 4, or 3 if the subclass caps the maximum at 3. With the default minimum of 0, a 1280dp tablet still gets 1, the same as today.

Most width changes recreate the fragment's view, and then onViewCreated simply computes the new count before building the adapter and decorations. The restore path needs no change. `onRestoreState` scrolls to the saved `BUNDLE_KEY_FIRST_VISIBLE_POSITION`, which `onSaveInstanceState` fills from `findFirstVisibleItemPosition()`. That is an adapter position, not a row index, so it still names the same item when the column count differs. The saved pixel offset may be a little off after the change, but the right item comes back at the top.

The harder case is an activity that declares it handles orientation or screen-size changes itself. Then the view survives, and only `onConfigurationChanged` is called. For that I override `onConfigurationChanged`, recompute the count, and act only when it really differs. That avoids rebuilding anything on unrelated changes like locale or keyboard.

Rebuilding has to cover everything that captured the old count. The layout manager can simply be told the new count with `setSpanCount`. The span size lookup holds the fragment and probably reads the count live through the accessor, so it follows on its own. The spacing decoration, however, was constructed with the old count as a constructor argument. It has to be removed and recreated through `createItemDecoration()`, so a subclass override still applies.

I keep a reference to that decoration in a new field, set in onViewCreated, so it can be removed later. It must go back at index 0. onViewCreated stacks the subclass spacing first and the bottom spacing second, and appending instead would reverse that order. I leave the bottom-spacing decoration alone, since it is built only from a dimension and not from the count.

The adapter is the other piece that took the count, via `createAdapter`. I have no general way to push a new count into an existing `BaseListAdapter`. So I create a fresh one, and I do it the same way onViewCreated does. I set it on the RecyclerView, then register a new `WordCupAdapterObserver` through `recyclerView.getAdapter()`, then assign `createEndlessListener()` to its `listener`. Before replacing it, I copy the old adapter's error state into a scratch Bundle with `saveErrorState` and hand it to the new one with `restoreErrorState`. That keeps an error row from silently vanishing. The data lives in `dataSource`, which is passed to the new adapter unchanged, so no reload happens.

Swapping adapters loses the scroll position. So before anything changes, I read the first visible position and the top of `getChildAt(0)`, exactly as `onSaveInstanceState` does. Afterwards I scroll back with `scrollToPositionWithOffset`. An empty list reports `RecyclerView.NO_POSITION`, and in that case I skip the scroll. I also call `updateEmptyView` at the end. The observer only reacts to data changes, and the empty view should reflect the new adapter straight away.

One guard is needed. A fragment kept on the back stack has had its view destroyed, but its fields still point at the old RecyclerView. `onConfigurationChanged` can still reach it there. Rebuilding an adapter for a detached view would be wasted work and would register observers for nothing. So the override returns early when `getView()` is null or no adapter exists. The count is computed again in onViewCreated when the view comes back anyway.

Some alternatives were rejected. I could take the count straight from a resource qualifier, like an integer per screen-width bucket. That works, but it spreads a per-screen decision into resources for each subclass and doesn't adapt between buckets. I could let the subclass return the span count directly. That pushes the width arithmetic and clamping into every subclass. I also considered calling `reload()` on a width change to reset everything. That would refetch page 1 and throw away the user's place, which defeats the point.

A test should pin down several things. The default subclass gets 1 at any width, including undefined width. A 300dp minimum gives 1, 2 and 4 at 360, 640 and 1280dp. A maximum of 3 caps the 1280dp case at 3. A width change that doesn't alter the count leaves the adapter instance untouched. A change that does alter it yields a new adapter with the old error state, a non-null endless listener, the layout manager's span count updated, and the first visible item preserved. It should also check that the spacing decoration is still the first of the two decorations.

@@ -1,13 +1,16 @@
 /*
  * Base for the paged list screens. A subclass supplies the data source, adapter, empty view,
  * endless listener and whether swipe-to-refresh is used, and this class wires them into a
- * RecyclerView with a one-column GridLayoutManager. onCreateView inflates the views and
+ * RecyclerView with a GridLayoutManager. The column count is one unless the subclass names a
+ * minimum column width, in which case as many columns as fit the screen width are used, and the
+ * count is worked out again when the width changes. onCreateView inflates the views and
  * onViewCreated builds the page and adapter. onActivityCreated then registers with EventBus,
  * restores page, error and scroll state kept in savedState, and starts loading. reload restarts at
  * page 1, and EventBus events end the refresh spinner and scroll back after data changes.
  */
 package com.evtedor.wordcup.ui.recycler.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +58,11 @@
      */
     protected Bundle savedState;
     private int spanCount;
+    /**
+     * The decoration returned by createItemDecoration. It is built with the span count, so it is
+     * kept here to be replaced when the column count changes.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +95,7 @@
         super.onViewCreated(view, savedInstanceState);
         WordCupRecyclerListFragment fragment = this;
         // spanCount is set before createAdapter and createItemDecoration read it.
-        this.spanCount = 1;
+        this.spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
         this.dataSource = createDataSource();
         if (hasSwipeRefresh()) {
             this.swipeRefreshLayout.setColorSchemeResources(R.color.REFRESH_COLOR);
@@ -110,7 +118,8 @@
         fragment.recyclerView.getItemAnimator().setChangeDuration(0);
         fragment.recyclerView.getAdapter().registerAdapterDataObserver(new WordCupAdapterObserver(fragment));
         fragment.adapter.listener = createEndlessListener();
-        fragment.recyclerView.addItemDecoration(createItemDecoration());
+        fragment.spacingDecoration = createItemDecoration();
+        fragment.recyclerView.addItemDecoration(fragment.spacingDecoration);
         // Two decorations are stacked: first the subclass's spacing, then bottom spacing taken
         // from list_bottom_spacing.
         fragment.recyclerView.addItemDecoration(new GridBottomSpacingDecoration((int) fragment.getResources().getDimension(R.dimen.list_bottom_spacing)));
@@ -118,6 +127,76 @@
 
     protected RecyclerView.ItemDecoration createItemDecoration() {
         return new GridSpacingDecoration((int) getResources().getDimension(R.dimen.list_edge_spacing), (int) getResources().getDimension(R.dimen.list_edge_spacing), (int) getResources().getDimension(R.dimen.list_item_spacing), (int) getResources().getDimension(R.dimen.list_item_spacing), this.spanCount);
+    }
+
+    /**
+     * Smallest width, in dp, that one column may have. The default of 0 keeps the list at a single
+     * column; a subclass returning a positive width gets as many columns as fit the screen width.
+     */
+    protected int getMinColumnWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Largest number of columns a subclass allows, applied after the width calculation. The
+     * default sets no upper bound.
+     */
+    protected int getMaxSpanCount() {
+        return Integer.MAX_VALUE;
+    }
+
+    private int computeSpanCount(int screenWidthDp) {
+        int minColumnWidthDp = getMinColumnWidthDp();
+        // An undefined width arrives as 0, and without a positive minimum width nothing can be
+        // divided, so both fall back to one column.
+        if (minColumnWidthDp <= 0 || screenWidthDp <= 0) {
+            return 1;
+        }
+        int columns = screenWidthDp / minColumnWidthDp;
+        return Math.max(1, Math.min(columns, getMaxSpanCount()));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the activity handles the change itself; otherwise
+        // the view is recreated and onViewCreated works out the count again. A fragment without a
+        // view is left alone until its view is created again.
+        if (getView() == null || this.adapter == null) {
+            return;
+        }
+        int newSpanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (newSpanCount != this.spanCount) {
+            applySpanCount(newSpanCount);
+        }
+    }
+
+    private void applySpanCount(int newSpanCount) {
+        GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
+        // The first visible row is kept as an adapter position, which stays valid whatever the
+        // column count, together with its top offset.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstVisibleChild = this.recyclerView.getChildAt(0);
+        int offset = firstVisibleChild != null ? firstVisibleChild.getTop() : 0;
+        this.spanCount = newSpanCount;
+        layoutManager.setSpanCount(newSpanCount);
+        // createAdapter and createItemDecoration were given the old count, so both are built
+        // again. The adapter's error state is carried across and the data source is reused.
+        Bundle errorState = new Bundle();
+        this.adapter.saveErrorState(errorState);
+        this.adapter = createAdapter(this.dataSource, newSpanCount);
+        this.adapter.restoreErrorState(errorState);
+        this.recyclerView.setAdapter(this.adapter);
+        this.recyclerView.getAdapter().registerAdapterDataObserver(new WordCupAdapterObserver(this));
+        this.adapter.listener = createEndlessListener();
+        this.recyclerView.removeItemDecoration(this.spacingDecoration);
+        this.spacingDecoration = createItemDecoration();
+        // Index 0 keeps the spacing in front of the bottom spacing, as in onViewCreated.
+        this.recyclerView.addItemDecoration(this.spacingDecoration, 0);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        updateEmptyView(this);
     }
 
     public final void reload() {
